The command-line tool that turns an IGC file into KML hard-codes two things. It assumes a maximum speed of 100 km/h when it sizes the circles, and it always writes ten simplification levels. Anyone checking a faster or slower aircraft, or wanting a coarser or finer set of levels, has to edit the source. I would like both values to be settable on the command line, with today's values as the defaults. Bad or missing values should be rejected clearly before any file is processed. Running the tool with only file names must behave exactly as it does now.

Today `main` treats every argument as a path. For each one it parses the file and takes the first and last track points. It computes `maxCircleRadius` as `100 / 3.6 * trackPointTimeSpan` and writes an "Original" polygon. It then loops `depth` from 0 while `depth < 10`, adding `1 << depth` circles per level. Both the 100 and the 10 are literals inside the loop body. The TODO next to the radius line already admits that 100 km/h is a placeholder, but nothing lets a user change it without recompiling.

The need is simple. The speed bound decides how large each circle is. It should match the aircraft whose track is being examined: a paraglider is far slower than 100 km/h, and a glider or light aircraft may be faster. The number of levels decides how much output is written and how finely the track is cut up. Both are properties of one run, not of the code, so they belong on the command line.

I add two options, `--max-speed` and `--levels`, each taking one value. Everything that is not one of these options is still treated as a file name. The existing test calls `main` with a single path, and that path takes the same route as before. The defaults stay 100 and 10, pulled out into the constants `DEFAULT_MAX_SPEED` and `DEFAULT_LEVELS` so the numbers are named once. `parse(Path)` and `parse(BufferedReader)` do not change at all, so the airspace check and the test's call to `parse(igc).getTrackPoints()` get exactly what they get today.

I parse all arguments before any file is processed, collecting the file names into a list and then looping over that list. The alternative the current `for (String arg: args)` loop suggests is to handle options inline as they appear, so that an option affects only the files after it. That ordering rule is easy to get wrong when typing a command. It also means a typo in a late option would only surface after some KML files had already been written. Parsing first gives one setting for the whole run. It also means an invalid value aborts before anything is touched, and an option may stand before or after the file names with the same effect. If the same option is given twice, the last value wins, which is the usual convention.

Validation lives in two small helpers, `parseMaxSpeed` and `parseLevels`, plus `optionValue`, which fetches the argument after an option. It throws `IllegalArgumentException` naming the option when the value is missing, for example when `--levels` is the last argument. `parseMaxSpeed` wraps `Double.parseDouble` and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the bad text. It then rejects anything that is not a finite positive number.

The check is written as `!(maxSpeed > 0)` so that NaN fails as well; `Double.parseDouble` accepts "NaN" and "Infinity", and a comparison would let NaN slip through. Infinity is caught explicitly. A zero or negative speed would make every circle degenerate or meaningless, so those are refused too.

`parseLevels` accepts integers from 0 up to `MAX_LEVELS`, which I set to 16. Zero is allowed and simply leaves the "Simplified" folder empty; the loop condition `depth < levels` then never holds. The upper bound matters for two reasons. `1 << depth` overflows once depth reaches 31. Well before that, the number of circles becomes absurd: with 16 levels the last level, depth 15, already holds 32768 placemarks. Sixteen levels is generous compared with today's ten while keeping output sizes sane.

Allowing more levels exposes a latent overflow in the index formula. `(trackPoints.size() - 1) * (2 * i + 1) / 2 / num` is evaluated in `int`. At depth 15, `2 * i + 1` can reach 65535. Multiplied by the point count of a long flight logged every second, a track of twenty thousand points gives a product around 1.3 billion, and tracks of 32770 points or more exceed `Integer.MAX_VALUE`. The index would go negative and `trackPoints.get` would throw. I therefore do the multiplication in `long` and cast the final quotient back to `int`. The quotient is always below `trackPoints.size()`, so the cast is safe. When no overflow occurs, integer division in `long` gives the same result as in `int`. The comment's own example still holds: with 101 points at depth 1, `num` is 2, giving 100 * 1 / 2 / 2 = 25 and 100 * 3 / 2 / 2 = 75. I extend that comment to say why the arithmetic is done in `long`.

The radius line becomes `maxSpeed / 3.6 * trackPointTimeSpan`. Its comment claimed that "100 / 3.6 turns 100 km/h into about 27.8 per time unit", which is no longer what the code literally does. I reword it to say that dividing by 3.6 converts the speed in km/h into a distance per time unit, keeping 100 km/h and about 27.8 as the example. I also reword the TODO: the remaining wish is to derive the speed from the track instead of using the configured value, not to replace a hard-coded 100.

Two worked examples. Take a track whose first and last points differ by 3600 in `getTime()`. Run with only the file name, `maxSpeed` is the default 100, so `maxCircleRadius` is 100 / 3.6 * 3600, about 100000. Depth 0 then uses a radius of about 50000, and ten levels, depths 0 through 9, are written, exactly as now. Run the same file with "--max-speed 50 --levels 3", and `maxCircleRadius` is about 50000. Depth 0 uses about 25000, depth 1 about 12500, and so on. Only depths 0, 1 and 2 appear under "Simplified", with 1, 2 and 4 circles.

A few edge cases remain. An argument like "--levels abc" throws `IllegalArgumentException` with "Invalid number of levels: abc". "--levels 17" throws with the message that the count must be between 0 and 16. "--max-speed -5" is refused as not positive. A real file whose name is literally "--levels" can no longer be passed bare. That is an acceptable cost for a developer tool, and such names are unlikely. The empty-track behaviour noted in `main`, where `trackPoints.get(0)` throws for a file without fixes, is unrelated to this feature and stays as it is.

I need `java.util.ArrayList` for the collected file names, so that import is added next to the existing `List` import. `IOException` is still declared on `main` because `KMLUtilities.marshal` and the parsing path probably still need it. The option helpers throw only unchecked exceptions, which matches how the rest of `main` lets failures propagate rather than catching them.

A test should pin down several things. Calling `main` with just a path still produces a KML file with ten simplified levels. "--levels 2" produces exactly two level folders. The options may appear after the file name with the same effect. A missing value, a non-numeric value, a negative speed, NaN, and a level count of 17 each throw `IllegalArgumentException`, and no KML file is written in those cases because validation happens before the first file is parsed. A further check with a large level count on a long synthetic track would confirm that the index arithmetic no longer overflows.

@@ -17,11 +17,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 public class IGCParser
 {
+	/** Assumed maximum ground speed in km/h when none is given on the command line. */
+	private static final double DEFAULT_MAX_SPEED = 100;
+
+	/** Number of simplification levels written when none is given on the command line. */
+	private static final int DEFAULT_LEVELS = 10;
+
+	/** Highest accepted number of levels; the last level then holds 2^15 circles. */
+	private static final int MAX_LEVELS = 16;
+
 	public static IGCFile parse(BufferedReader reader) throws IOException
 	{
 		IGCFile igcFile = new IGCFile();
@@ -145,9 +155,82 @@
 		return firstBRecord;
 	}
 
+	private static String optionValue(String[] args, int index, String option)
+	{
+		if (index >= args.length)
+		{
+			throw new IllegalArgumentException("Missing value for option " + option);
+		}
+
+		return args[index];
+	}
+
+	private static double parseMaxSpeed(String value)
+	{
+		double maxSpeed;
+
+		try
+		{
+			maxSpeed = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid maximum speed: " + value);
+		}
+
+		if (!(maxSpeed > 0) || Double.isInfinite(maxSpeed))
+		{
+			throw new IllegalArgumentException("Maximum speed must be a positive number of km/h: " + value);
+		}
+
+		return maxSpeed;
+	}
+
+	private static int parseLevels(String value)
+	{
+		int levels;
+
+		try
+		{
+			levels = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid number of levels: " + value);
+		}
+
+		if (levels < 0 || levels > MAX_LEVELS)
+		{
+			throw new IllegalArgumentException("Number of levels must be between 0 and " + MAX_LEVELS + ": " + value);
+		}
+
+		return levels;
+	}
+
 	public static void main(String[] args) throws IOException
 	{
-		for (String arg: args)
+		double maxSpeed = DEFAULT_MAX_SPEED;
+		int levels = DEFAULT_LEVELS;
+		List<String> files = new ArrayList<String>();
+
+		// Options apply to every file of the run, wherever they stand among the file names.
+		for (int i = 0; i < args.length; i++)
+		{
+			if ("--max-speed".equals(args[i]))
+			{
+				maxSpeed = parseMaxSpeed(optionValue(args, ++i, "--max-speed"));
+			}
+			else if ("--levels".equals(args[i]))
+			{
+				levels = parseLevels(optionValue(args, ++i, "--levels"));
+			}
+			else
+			{
+				files.add(args[i]);
+			}
+		}
+
+		for (String arg: files)
 		{
 			IGCFile igcFile = parse(Paths.get(arg));
 
@@ -157,8 +240,9 @@
 			BRecord firstTrackPoint = trackPoints.get(0);
 			BRecord lastTrackPoint = trackPoints.get(trackPoints.size() - 1);
 			long trackPointTimeSpan = lastTrackPoint.getTime() - firstTrackPoint.getTime();
-			// 100 / 3.6 turns 100 km/h into about 27.8 per time unit.
-			double maxCircleRadius = 100 / 3.6 * trackPointTimeSpan; /* TODO Calculate max speed instead 100km/h */
+			// Dividing by 3.6 turns the speed in km/h into a distance per time unit (100 km/h gives
+			// about 27.8).
+			double maxCircleRadius = maxSpeed / 3.6 * trackPointTimeSpan; /* TODO Calculate max speed from the track instead of the configured value */
 
 			Kml kml = KmlFactory.createKml();
 
@@ -189,7 +273,7 @@
 
 			Folder simplifiedTracks = kmlTracks.createAndAddFolder().withName("Simplified");
 
-			for (int depth = 0; depth < 10; depth++)
+			for (int depth = 0; depth < levels; depth++)
 			{
 				Folder simplifiedTrack = simplifiedTracks.createAndAddFolder().withName(Integer.toString(depth));
 
@@ -202,8 +286,9 @@
 				for (int i = 0; i < num; i++)
 				{
 					// Integer midpoint of each of num equal slices: with 101 points, depth 1 gives
-					// indices 25 and 75.
-					int trackPointIndex = (trackPoints.size() - 1) * (2 * i + 1) / 2 / num;
+					// indices 25 and 75. The product is taken in long so that many levels on a long
+					// track cannot overflow.
+					int trackPointIndex = (int) ((long) (trackPoints.size() - 1) * (2 * i + 1) / 2 / num);
 
 					Placemark placemark = simplifiedTrack.createAndAddPlacemark();
 
